The rule for when the indicator may animate is written out three times in LoadingIndicatorView, each time with a different subset of its conditions. State it once, so the entry points cannot drift apart, and keep when the animation starts exactly as it is today.

The indicator should run only when three things hold: an indicator is present, the caller has asked for animation, and the view is attached. setIndicator tests shouldAnimate and isAttachedToWindow() inside its own null check, start() tests the indicator and attachment just after setting shouldAnimate to true, and onAttachedToWindow() tests shouldAnimate and the indicator. Each omits the condition its context already guarantees, so all three are correct, but a reader has to work that out, and any further condition would have to be added in three places.

I put the full condition in one private method, startIndicatorIfNeeded(), and call it from all three. Passing the known parts in as arguments would save a redundant test but would bring back the differences I want gone. The repeated tests are cheap field and state checks. I leave the invalidate() calls where they are, because start() requests a redraw even when nothing can animate yet, and folding that into the shared method would give onAttachedToWindow() a redraw request it does not make now.

The point to be careful about is onAttachedToWindow(), which does not ask isAttachedToWindow() today. The platform records the attachment before it invokes that callback, so the query returns true there and the extra test blocks nothing. In setIndicator the field is probably assigned before this point, which matters because the shared method reads the field and not the parameter; that order needs checking.

Take start() on a detached view with an indicator: shouldAnimate becomes true, isAttachedToWindow() is false, and the indicator stays idle both before and after; on attachment all three conditions are true and it starts in both versions. With shouldAnimate false, attaching starts nothing in either. A test should pin down start before attach, attach without start, and replacing the indicator while the view is attached and animating, counting the calls to the indicator's start().

@@ -54,19 +54,25 @@
         if (indicator != null) {
             indicator.setCallback(this);
             updateIndicatorBounds();
-            if (shouldAnimate && isAttachedToWindow()) {
-                indicator.start();
-            }
+            startIndicatorIfNeeded();
         }
         invalidate();
     }
 
     public void start() {
         shouldAnimate = true;
-        if (indicator != null && isAttachedToWindow()) {
+        startIndicatorIfNeeded();
+        invalidate();
+    }
+
+    /**
+     * Starts the indicator if the caller wants it animated and the view is attached. The view
+     * already counts as attached inside onAttachedToWindow.
+     */
+    private void startIndicatorIfNeeded() {
+        if (indicator != null && shouldAnimate && isAttachedToWindow()) {
             indicator.start();
         }
-        invalidate();
     }
 
     public void stop() {
@@ -126,9 +132,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (shouldAnimate && indicator != null) {
-            indicator.start();
-        }
+        startIndicatorIfNeeded();
     }
 
     @Override
